The per-peer tunnel table loses track of tunnels. Storing a tunnel under a type that is already taken overwrites the old entry without closing it. This happens when a later tunnel is added, when an accepted tunnel pushes the old main into the table, and when two senders open the same named tunnel at once. The orphaned tunnel stays open but can no longer be reached, idle-checked or closed. Detaching a stale tunnel also removes whatever newer tunnel now holds its type. The table should keep one live tunnel per type, close any tunnel it replaces, and never drop a tunnel other than the one being detached.

This class keeps one main tunnel plus a Hashtable from tunnel type to secondary tunnel. Every write into that table is a plain put. In addTunnel a later tunnel goes in with tunnels.put(tunnel.getType(), tunnel). In registerTunnel the previous main goes in with tunnels.put(oldMain.getType(), oldMain) when an accepted tunnel takes over. In getTunnel a freshly connected outbound tunnel goes in under the requested name. None of these looks at what the put returns. If the slot was already taken, the previous tunnel is simply forgotten while still connected and still carrying its listener.

A forgotten tunnel is a real leak, not a cosmetic one. closeIdleTunnels only walks mainTunnel and tunnels.values(), and closeAll does the same. A tunnel that has fallen out of the table is never idle-checked and is never closed when the hub goes away. Its socket and whatever threads sit behind it stay alive until the peer gives up. tunnelCount also undercounts it, so the hub's view of how many tunnels it has is wrong.

The second problem is in detachTunnel. For a non-main tunnel it calls tunnels.remove(tunnel.getType()), which removes by key only. Say a tunnel T1 of type A was displaced by T2, and T1 later closes and its listener reports it. The hub calls detachTunnel(T1). That evicts T2, the live tunnel, from the table. The next send on type A finds nothing in getTunnel and opens a third tunnel, and T2 is now orphaned too. So the two weaknesses feed each other.

getTunnel has a third path to the same leak. The get and the later put are two separate Hashtable calls, and connectTunnel runs between them and does a full connect. Two threads sending on the same new type both see null. Both connect, and both put. The second put overwrites the first, and the first thread goes on to send on a tunnel that is no longer in the table.

I want one rule for every write into the table. If the slot held a different tunnel, that tunnel is handed back and closed. I will add a small private helper that does the put and returns the displaced tunnel, or null when the slot was empty or already held that same instance. The null for the same instance matters because re-storing a tunnel over itself must not close it. A second helper closes a displaced tunnel if there is one and logs at debug level in the same bracketed style as the other messages here. addTunnel and registerTunnel both use the pair.

I keep the closing outside synchronized(lock). Closing a tunnel probably fires its listener, which leads back into the hub and into detachTunnel. I don't want that running while this class holds the lock that send waits on. In addTunnel the lock has to stay around connect, as the existing comment explains, so I collect the displaced tunnel inside the block and close it in a finally after it. The finally matters: connect can throw a TunnelException, and by then the displaced tunnel is already out of the table, so skipping the close would leak it anyway. In registerTunnel the displaced tunnel is closed right after the synchronized block, in the branch that is not closed.

Closing on displacement is only safe if detachTunnel stops removing by key alone. When the displaced tunnel closes and its listener calls detachTunnel(displaced), the slot already holds the new tunnel. With the present remove(type), the new tunnel would be thrown out at once. So detachTunnel will remove the entry only while the stored value is the very tunnel being detached. It does that check and the remove inside synchronized(tunnels). Hashtable's own methods lock the table instance, so this composes with every other get and put without adding a second lock. I avoid the two-argument remove so the code keeps to the old raw-Hashtable style of the rest of the file. The main-tunnel branch stays as it is: it still returns true without touching mainTunnel. Its comment gains a sentence on the identity rule.

For getTunnel I considered holding a lock across connectTunnel so that only one thread can create a given type. That would make one slow connect block every sender on every other type that shares the lock. Instead the connect stays unlocked, and the result is published with a recheck under synchronized(tunnels). If the slot is still empty, our tunnel goes in and is used. If another thread got there first, its tunnel is kept and used, and the one we just opened is closed. That close also goes through the listener to detachTunnel. The identity check makes it harmless, because the stored tunnel is the other thread's and not ours.

That relies on a tunnel made by hubManager.createTunnel(tunnelName, remotePoint) reporting getType() equal to tunnelName. Today's getTunnel stores by name and detachTunnel removes by type, so that is probably already true. If it were not, detach would never have matched those entries, and the identity check would not make that worse.

Here is an example through registerTunnel. Main is M, and the table holds A→T1. An accepted tunnel N arrives, and M's type is also A. Today M goes in under A, T1 is silently dropped, N becomes main, and T1 stays open with nothing pointing at it. With the new lines, M goes in under A, T1 is returned as displaced and closed, and N becomes main. T1's close then reaches detachTunnel(T1). T1 is not main, and the stored value under A is M, not T1, so nothing is removed and it returns false. The table ends as A→M, tunnelCount stays 2, and no tunnel is left open outside it.

A second example covers a stale detach. The table holds A→T2 and an already replaced T1 reports closing. Today detachTunnel(T1) removes T2, tunnelCount drops by one and T2 leaks. With the identity check the table is left alone and false is returned, just as before. A detach of the tunnel actually stored under its type still removes it and returns false.

Callers notice one thing: a tunnel that is pushed out of the table now gets closed, so its close event reaches the hub. detachTunnel returns false for it, so the hub does not remove itself. The main tunnel is never closed through this path, because only table entries can be displaced. Counts, send, close, closeAll and acceptTunnel keep their present behaviour. The accept-then-count-is-one case still gives 1, since the first accepted tunnel simply becomes main.

Some things stay as they are. An accepted tunnel that is registered when the same instance is already main is an odd edge I leave alone. The send failure path still closes the failed tunnel and leaves the cleanup to the listener. The Javadoc on addTunnel and registerTunnel and the comment on the table field get a sentence each saying that a displaced tunnel is closed, and the comment in getTunnel explains the recheck.

A test should pin four things down. First, adding two tunnels of the same type after the main leaves the first one closed and the count at 2. Second, accepting a new main whose old main shares a type with a stored tunnel closes that stored tunnel. Third, detaching a tunnel that is no longer stored keeps the current one and returns false. Fourth, two racing sends on a new type end with one tunnel stored and the other closed.

@@ -33,7 +33,8 @@
 	 */
 	private boolean closed;
 	/**
-	 * Tunnel type to secondary tunnel.
+	 * Tunnel type to secondary tunnel. At most one per type; a tunnel pushed out of its slot is
+	 * closed rather than forgotten.
 	 */
 	private final Hashtable tunnels = new Hashtable();
 	/**
@@ -53,20 +54,27 @@
 	}
 
 	/**
-	 * The first tunnel becomes main; later ones are keyed by getType(). The listener is set only
-	 * after connect.
+	 * The first tunnel becomes main; later ones are keyed by getType(), and a tunnel already stored
+	 * under that type is closed. The listener is set only after connect.
 	 */
 	void addTunnel(Tunnel tunnel) throws TunnelException {
-		synchronized(lock) {
-			if(mainTunnel == null ) {
-				mainTunnel = tunnel;
-			} else {
-				tunnels.put(tunnel.getType(), tunnel);
-			}
-			// connect runs while lock is held, so a send on the main tunnel waits until this
-			// finishes.
-			tunnel.connect();
-			tunnel.setListener(listener);
+		Tunnel displaced = null;
+		try {
+			synchronized(lock) {
+				if(mainTunnel == null ) {
+					mainTunnel = tunnel;
+				} else {
+					displaced = storeTunnel(tunnel.getType(), tunnel);
+				}
+				// connect runs while lock is held, so a send on the main tunnel waits until this
+				// finishes.
+				tunnel.connect();
+				tunnel.setListener(listener);
+			}
+		} finally {
+			// The displaced tunnel is already out of the table, so it is closed even if connect
+			// fails, and outside lock since its listener may call back into this manager.
+			closeDisplaced(displaced);
 		}
 	}
 
@@ -138,10 +146,21 @@
 			tunnel = (Tunnel)tunnels.get(tunnelName);
 
 			// With no stored tunnel of that type, a new outbound one is connected and stored under
-			// the requested name.
+			// the requested name. The connect runs without holding the table, so another sender
+			// may store a tunnel of the same name first; that one is kept and ours is closed.
 			if (tunnel == null) {
-				tunnel = connectTunnel(tunnelName);
-				tunnels.put(tunnelName, tunnel);
+				Tunnel created = connectTunnel(tunnelName);
+				Tunnel existing;
+				synchronized(tunnels) {
+					existing = (Tunnel)tunnels.get(tunnelName);
+					if (existing == null) tunnels.put(tunnelName, created);
+				}
+				if (existing == null) {
+					tunnel = created;
+				} else {
+					created.close();
+					tunnel = existing;
+				}
 			}
 		}
 		return tunnel;
@@ -152,6 +171,7 @@
 	/**
 	 * An accepted tunnel replaces main, and the previous main stays reachable by its lane name.
 	 * This happens only when the tunnel reports connected. Once closed, the tunnel is closed instead.
+	 * A tunnel that the previous main pushes out of its slot is closed.
 	 */
 	private void registerTunnel(Tunnel tunnel) {
 		// A tunnel that does not report connected is neither stored nor closed here.
@@ -160,17 +180,34 @@
 				tunnel.close();
 			}
 			else {
+				Tunnel displaced = null;
 				synchronized(lock) {
 					if(mainTunnel == null) {
 						mainTunnel = tunnel;
 					} else {
 						Tunnel oldMain = mainTunnel;
-						tunnels.put(oldMain.getType(), oldMain);
+						displaced = storeTunnel(oldMain.getType(), oldMain);
 						mainTunnel = tunnel;
 					}
 				}
-			}
-		}
+				closeDisplaced(displaced);
+			}
+		}
+	}
+
+	/**
+	 * Stores a tunnel under a type and returns the tunnel it pushed out, or null when the slot was
+	 * empty or already held this same tunnel. The caller closes the returned tunnel outside lock.
+	 */
+	private Tunnel storeTunnel(Object type, Tunnel tunnel) {
+		Tunnel displaced = (Tunnel)tunnels.put(type, tunnel);
+		return displaced == tunnel ? null : displaced;
+	}
+
+	private void closeDisplaced(Tunnel displaced) {
+		if(displaced == null) return;
+		if(log.isDebugEnabled()) log.debug("[LHTunnelManager:" + remotePoint + "] : close displaced " + displaced);
+		displaced.close();
 	}
 
 	void acceptTunnel(Tunnel tunnel) throws TunnelException {
@@ -213,10 +250,14 @@
 	 */
 	boolean detachTunnel(Tunnel tunnel) {
 		// The main tunnel is left in place and true is returned; the hub then removes itself,
-		// which closes everything. A secondary tunnel is removed by its type.
+		// which closes everything. A secondary tunnel is removed only while it is still the one
+		// stored for its type, so a stale tunnel cannot take a newer one with it.
 		if (tunnel == mainTunnel) return true;
 
-		tunnels.remove(tunnel.getType());
+		Object type = tunnel.getType();
+		synchronized(tunnels) {
+			if (tunnels.get(type) == tunnel) tunnels.remove(type);
+		}
 
 		return false;
 	}
